The binding flow mishandles button callbacks that arrive twice or late. A repeated Next can stack the same zone page twice, so the user has to go back through a duplicate. A repeated Done starts the closing work again while the first is still running. A Next that arrives after the activity has gone to the background crashes the app.

Each zone page should be stacked at most once at a time. Once the flow is ending, further Next and Done callbacks should be ignored. A Next received in the background should take effect when the user returns.

The host reacts to every callback from its pages as if it were the first one and as if the activity were in the foreground. onBtnNextClicked builds a transaction and calls commit() unconditionally, and onBtnDone goes straight into its when. Neither method asks whether the same request has already been accepted, or whether the FragmentManager can take a transaction at that moment.

For Next, the duplicate comes from two facts. commit() only queues the transaction, so a second callback can arrive before the first page exists. In addition, the zone pages are put in with add rather than replace, so the previous page stays underneath and its button may still receive touches that the new page does not consume. Whether that happens depends on the layouts, which I would still check, but the host should not rely on it.

Take two onBtnNextClicked calls with PageBaseInfoConfig and isNetWorkError false, starting from an empty back stack. Today each call adds a new UserHrZoneConfigFragment with its own back stack entry, so there are two entries and the first back step reveals an identical page. With the change, the first call records the tag "UserHrZoneConfigFragment" as queued and commits. The second call sees that tag and returns, which leaves one entry.

I need two checks, because neither covers the whole period. findFragmentByTag finds the page once the transaction has run, but misses it while the add is still queued. The queued tag covers that gap, and a back stack listener registered in onCreate clears it when the stack changes. From then on the lookup takes over. I also require isAdded on the fragment that is found, so that a page which has just been popped does not block a legitimate new Next.

The obvious shortcut is executePendingTransactions() before the lookup, which would make the second check unnecessary. I avoid it because it throws if the FragmentManager is already executing transactions, and a page could plausibly report Next from a lifecycle callback. commitNow() is not an option either, since it cannot be combined with addToBackStack, and the pages need their back stack entries. Disabling the buttons in each page would spread one rule over several fragments, although the host is the place that owns the stack.

The late callback is a separate failure with the same root. The isNetWorkError parameter suggests that Next is probably reported after a request has finished, so the user can press Home in the meantime. By then the fragment state is saved, and commit() throws IllegalStateException. With PageHrZoneConfig arriving in that state, the present code crashes. The new code sees isStateSaved, keeps the request in deferredZonePage, and stacks the power zone page in onPostResume.

I choose to defer the request rather than use commitAllowingStateLoss() or drop the callback. Allowing state loss would avoid the exception, but the page could silently disappear if the system recreates the activity. Dropping the request would leave the user on the old page after a step that has already succeeded. One limit remains: the deferred request lives only in memory, and because it arrives after the state has been saved, there is no bundle left to put it in. If the activity is recreated, the user sees the previous page and taps Next again.

onPostResume is a suitable place to replay the request, because the FragmentManager accepts transactions again by then. It clears the field before invoking the stored lambda, so the request cannot run on every later resume. The lambda goes through showZonePage again, which means that the duplicate checks still apply to a deferred page. Several late callbacks for the same page simply overwrite each other and produce one page.

Done needs a flag instead of a fragment lookup, because its effect is not a page. For PagePwrZoneConfig, fetchDeviceData() and finish() run only in the callback of saveUserInformation, so the activity stays usable while the save is in progress. Two Done callbacks in that period start two saves today, and each save callback fetches the device data again. With isFlowEnding set just before the first save, the second callback returns at the top of onBtnDone.

Checking isFinishing alone would not be enough, because it is still false during that save. The view model's isRequesting might look like a candidate, but it describes the request rather than the end of the flow, so I prefer a plain field in the activity. It is set only where the activity is going to finish: in the branch for PageSyncSetting and PageDeviceConfig, in the branch for PagePwrZoneConfig, and in the network error path of Next. A Done from any other page leaves it false. The flag relies on the save always reporting back; its callback already receives a success value and finishes in either case, so I keep that contract.

The same flag also stops Next. Otherwise a network error reported by the base-info page during the final save could call finish() early, or a touch that falls through could stack another page on a flow that is closing. The signatures of both listener methods stay as they are. This matters because onBtnDone is declared in the listener interface with isWifi defaulting to false, and calls that rely on that default must keep compiling.

A test should pin down that two consecutive Next calls for PageBaseInfoConfig leave one back stack entry, and that going back and pressing Next again shows the page once more. It should move the activity to the stopped state, deliver Next for PageHrZoneConfig, and expect no exception and exactly one power zone page after resuming. For Done, two calls for PagePwrZoneConfig before the save reports back should start one save. A single call of each kind should still lead to the same page or the same finish as before.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.melnevel.globalapp.MelnevelApp
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.bindingprocess.fragment.DeviceSyncSettingFragment
@@ -51,6 +52,13 @@
 
     private lateinit var binding: ActivityBindingProcessBinding
     private lateinit var deviceSyncSettingFragment: DeviceSyncSettingFragment;
+    /** Tag of the zone page whose transaction is committed but has not run yet. */
+    private var queuedZonePageTag: String? = null
+    /** Zone page request that came in while the fragment state was saved; see onPostResume. */
+    private var deferredZonePage: (() -> Unit)? = null
+    /** Set once the activity is going to finish; later Next and Done callbacks are ignored. */
+    private var isFlowEnding = false
+
     /** 此处声明mViewModel */
     override fun initViewModel(): BindingProcessViewModel {
         // by viewModels() scopes the model to this activity; the delegate is read once here and
@@ -89,10 +97,15 @@
     }
 
     override fun onBtnDone(pageName: PageName, isWifi: Boolean) {
+        // A repeated Done must not save, fetch or open a page a second time.
+        if (isFlowEnding) {
+            return
+        }
         when (pageName) {
             // Both pages write user info to the device with the time-zone sync flag read from the
             // current handler, then fetch data and finish without a server save.
             PageName.PageSyncSetting, PageName.PageDeviceConfig -> {
+                isFlowEnding = true
                 viewModel.writeUserInformation(
                     ConstantConfigData(viewModel.currBleManagerHandler).isSyncTimeZone()
                 )
@@ -102,6 +115,7 @@
             // Here the server save runs first; fetch and finish happen in its callback whether the
             // save succeeded or not.
             PageName.PagePwrZoneConfig -> {
+                isFlowEnding = true
                 saveUserInformation {
                     LogUtils.e("SaveUserInfo----isSuccessful = $it")
                     viewModel.fetchDeviceData()
@@ -144,36 +158,54 @@
         }
     }
 
+    /**
+     * Stacks a zone page at most once. A request is dropped while the same page is queued or
+     * already stacked; one that arrives with the fragment state saved waits for onPostResume.
+     */
+    private fun showZonePage(tag: String, createPage: () -> Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw IllegalStateException here.
+            deferredZonePage = { showZonePage(tag, createPage) }
+            return
+        }
+        // commit only queues the transaction, so the lookup by tag misses a page that is still
+        // on its way; queuedZonePageTag covers that gap.
+        val isStacked = supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
+        if (isStacked || queuedZonePageTag == tag) {
+            return
+        }
+        queuedZonePageTag = tag
+        // add together with addToBackStack keeps the previous fragment underneath, so
+        // popBackStack in onBackClicked returns to it.
+        supportFragmentManager
+            .beginTransaction()
+            .addToBackStack(null)
+            .add(R.id.container, createPage(), tag)
+            .commit()
+    }
+
     override fun onBtnNextClicked(pageName: PageName, isNetWorkError: Boolean) {
+        if (isFlowEnding) {
+            return
+        }
         when (pageName) {
             PageName.PageBaseInfoConfig -> {
                 // A network error on the base-info page skips both zone pages and ends the flow at
                 // once.
                 if (isNetWorkError) {
+                    isFlowEnding = true
                     viewModel.fetchDeviceData()
                     finish()
                 } else {
-                    // add together with addToBackStack keeps the previous fragment underneath, so
-                    // popBackStack in onBackClicked returns to it.
-                    supportFragmentManager
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .add(
-                            R.id.container, UserHrZoneConfigFragment.newInstance(),
-                            "UserHrZoneConfigFragment"
-                        )
-                        .commit()
+                    showZonePage("UserHrZoneConfigFragment") {
+                        UserHrZoneConfigFragment.newInstance()
+                    }
                 }
             }
             PageName.PageHrZoneConfig -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack(null)
-                    .add(
-                        R.id.container, UserPwrZoneConfigFragment.newInstance(),
-                        "UserPwrZoneConfigFragment"
-                    )
-                    .commit()
+                showZonePage("UserPwrZoneConfigFragment") {
+                    UserPwrZoneConfigFragment.newInstance()
+                }
             }
             else -> {
             }
@@ -197,6 +229,9 @@
         // 设置状态栏为亮色模式
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
 
+
+        // Once the back stack has changed, a queued zone page can be found by its tag.
+        supportFragmentManager.addOnBackStackChangedListener { queuedZonePageTag = null }
 
         // 预先 设置好设备接收转发的 userIdEncrypted
         viewModel.loadDataUidEncrypted = mUserIdentity.userIdEncrypted
@@ -210,6 +245,14 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Transactions are allowed again; clear the request first so that it runs only once.
+        val showDeferredPage = deferredZonePage
+        deferredZonePage = null
+        showDeferredPage?.invoke()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //后退键消息拦截
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
